The Google profile form sends whatever is typed into it. A blank name, an address without an "@", or a phone field holding letters all go straight to the server's googleConnect call. The upload then closes the screen whether or not the server accepts it, so the user never gets a chance to correct the entry.

The form should check its fields before anything is sent. The name must not be blank, the email must look like an email address, and the phone, which stays optional, must look like a number when one is given. A failing field should show its problem and keep the form open. Surrounding spaces should not be sent.

When the profile form is shown, the confirm button's listener copies the name, email and phone EditText contents into googleJSON exactly as typed. It picks the gender from the radio buttons and hands the JSON to updateEvvirelWithGoogleProfile. No step checks what was typed. That task posts the profile and always calls finish() in onPostExecute, whether it got "success" or "failure". A bad submission therefore closes the screen, and the user has no path back to fix it.

This is the one point where the user edits data before it reaches the server. That makes the confirm click the right place to add a gate. Checking later, inside UpdateUserProfile, would be too late: the progress dialog is already up and the activity is about to finish. Checking on the server would need a change to the googleConnect protocol. I leave that protocol and the shape of the JSON alone, and only filter what the client is willing to send.

I am adding a private helper next to displayGoogleProfile, called isProfileFormValid. It takes the three EditText fields and checks them in order: name, then email, then phone. It stops at the first field that fails. That field gets an error message through setError and the focus through requestFocus, so the message appears next to the field. The helper trims each value before testing it, so a name of only spaces counts as blank. The listener calls the helper first and returns early when it reports false. No request is made in that case, so the activity stays open. When the form is valid, the same trimmed strings are put into googleJSON, which keeps stray spaces out of the stored profile.

For the address and the number I use android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the phone. Both are part of the platform the file already builds against, so only one new import is needed and no hand-written regular expression appears here. A regular expression of my own would be easy to get wrong and would drift from what the rest of Android accepts. The phone stays optional because the form never prefills it and the Google profile has no phone key. An empty phone passes, and only a non-empty one is checked against Patterns.PHONE.

Some things stay as they are. The gender is still stored as the checked radio button's label text. The phone key is still added to the JSON. The userid and token still come from the values captured when the form was built. A valid form follows the same path as today: one call to updateEvvirelWithGoogleProfile, then finish when the task completes.

Two examples. Name "  Ann  ", email " ann@example.com ", phone empty: today these go out verbatim, spaces included. With the check, the form passes and "Ann" and "ann@example.com" are sent, with an empty phone. Name "Ann", email "ann", phone "abc": today googleConnect receives all three and the screen closes. With the check, the email field shows "Please enter a valid email address", gets the focus, and nothing is posted. After the email is fixed, the next tap stops at the phone field with "Please enter a valid phone number".

Some edge cases. An email that Google supplied but the user then clears is caught as invalid. A user who taps confirm several times on a bad form just sees the error set again each time, and no task starts. The errors clear on their own when the user types into the field, which is standard EditText behaviour.

The javadoc on displayGoogleProfile currently says the confirm button sends the edited JSON. That is no longer unconditionally true, so I am rewording it to mention validation and trimming. A test should pin down four things: a blank or whitespace-only name blocks sending, a malformed email blocks sending, an empty phone is accepted, and a non-empty phone of letters is rejected. It should also check that a valid form produces trimmed values in the posted userprofile.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -910,7 +911,8 @@
 		/**
 		 * An existing user goes to the gift-types screen and this activity finishes. Otherwise the
 		 * layout is swapped for the form, prefilled from userProfile, and the confirm button sends
-		 * the edited JSON through updateEvvirelWithGoogleProfile.
+		 * the edited JSON, with trimmed values, through updateEvvirelWithGoogleProfile once the
+		 * name, email and optional phone pass isProfileFormValid.
 		 */
 		private void displayGoogleProfile(String userProfile, final String userid, final String token) {
 			 Log.d(TAG,"display Google Profile");
@@ -942,10 +944,13 @@
 
 						@Override
 						public void onClick(View v) {
+							// Nothing is sent, and the form stays open, until it passes validation.
+							if (!isProfileFormValid(name, email, phoneNumber))
+								return;
 							// Save Changes in jsonobject
 							try {
-								googleJSON.put("name", name.getText().toString());
-								googleJSON.put("email", email.getText().toString());
+								googleJSON.put("name", name.getText().toString().trim());
+								googleJSON.put("email", email.getText().toString().trim());
 								// Gender is saved as the checked button's label text, not as the
 								// original "male" or "female" value.
 								if(men.isChecked())
@@ -953,7 +958,7 @@
 								else
 									googleJSON.put("gender", women.getText().toString());
 								// Adds a phone key that the original profile did not have.
-								googleJSON.put("phone", phoneNumber.getText().toString());
+								googleJSON.put("phone", phoneNumber.getText().toString().trim());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -983,5 +988,34 @@
 				
 			}
 		}
+
+		/**
+		 * Checks the profile form before it is sent: the name must not be blank, the email must
+		 * look like an address, and a phone number, when given, must look like one. The first
+		 * failing field gets an error message and the focus.
+		 */
+		private boolean isProfileFormValid(EditText name, EditText email, EditText phone) {
+			String nameText = name.getText().toString().trim();
+			String emailText = email.getText().toString().trim();
+			String phoneText = phone.getText().toString().trim();
+
+			if (nameText.isEmpty()) {
+				name.setError("Please enter your name");
+				name.requestFocus();
+				return false;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+				email.setError("Please enter a valid email address");
+				email.requestFocus();
+				return false;
+			}
+			// The phone is optional; only a non-empty value is checked.
+			if (!phoneText.isEmpty() && !Patterns.PHONE.matcher(phoneText).matches()) {
+				phone.setError("Please enter a valid phone number");
+				phone.requestFocus();
+				return false;
+			}
+			return true;
+		}
 	
 }
